When an app is updated rather than freshly installed or uninstalled, Android delivers a package removal followed by a package install for the same package. This receiver treats both halves as real events. An update of the wake-up recognition app therefore counts in analytics as one uninstall plus one install, and the stored app state is reset twice. That inflates both the uninstall and install figures. Updates should be recognised and counted under an event of their own. A removal that is only part of an update should not be counted or acted on as an uninstall.

Today the receiver decides what to do purely from the action string. For "android.intent.action.PACKAGE_ADDED" it prints the data string. If that string equals "package:com.lcr.wakeuprecog", it deletes the downloaded installer, sets the install flag in SharedPre to false, shows a toast and fires the "huanliang" event. It then sets slots 0 and 1 of the app state to -1 for any package. For "android.intent.action.PACKAGE_REMOVED" it prints, fires "hlxiezai" for the same package, and does the same reset. Nothing in onReceive reads any extra from the intent.

That matters because the system sends both of these actions during an ordinary update. When a newer version of a package replaces an older one, PACKAGE_REMOVED arrives first and PACKAGE_ADDED follows, and both carry Intent.EXTRA_REPLACING set to true. The receiver ignores that flag, so it cannot tell an update from a real uninstall followed by a real install.

Take an update of com.lcr.wakeuprecog. Under the present lines, the removal prints "卸载了:package:com.lcr.wakeuprecog包名的程序", fires "hlxiezai" and writes -1 into slots 0 and 1. The install half then deletes the apk under /mnt/sdcard/huanxingshouji/, shows the toast, fires "huanliang" and writes the same -1 values again. Analytics records one uninstall and one install for an app that never left the device.

The fix I want is to read Intent.EXTRA_REPLACING once at the top of onReceive, defaulting to false, into a local replacing flag. Both package branches then use that flag. I considered handling "android.intent.action.PACKAGE_REPLACED" instead, since it is the natural signal for an update. But it arrives in addition to the removed and added pair, not instead of it. Using it would still leave the removal half miscounted, and it would only reach this code if the manifest registers it. The extra comes on the broadcasts this receiver already handles, so the change stays inside this one class.

On the removal side, a replacing removal should do nothing but print a line saying the package is being removed as part of an update, and then return. Returning early is safe here because the PACKAGE_REMOVED block is the last thing in onReceive. NetworkReceiver and PhoneReceiver call super.onReceive and then carry on with their own code, and a return inside the super method does not affect what they run afterwards. Skipping the reset on this half loses nothing. The PACKAGE_ADDED that follows resets the same two slots, so the stored state ends up exactly as it does today, just written once instead of twice.

On the install side, a replacing install of the wake-up app still needs most of today's behaviour. An update installed from the downloaded apk leaves that apk on the sdcard just like a fresh install does. So the file deletion, the setInstall(false) call and the toast all stay for both cases. Only the analytics event changes. A fresh install keeps firing "huanliang", and an update fires a separate event, "hlshengji", held in a constant next to the package string. That way the existing install and uninstall counts keep their meaning, and updates become visible on their own rather than disappearing. The printed line also changes wording for an update, so the console shows which case ran. The package comparison keeps its current form and now uses a constant, because the same literal appears in both branches.

The boot and service_destory path is untouched. Those broadcasts never carry EXTRA_REPLACING, so reading the flag for them simply yields false and nothing uses it. Broadcasts reaching this code through NetworkReceiver or PhoneReceiver are in the same position: a connectivity or phone-state intent has no replacing extra, and its action matches neither package branch, so behaviour is unchanged.

The other edge case is a real uninstall of any package, for example com.foo.bar removed with no replacing extra. The flag is false, so the removal branch behaves exactly as now. It prints "卸载了:package:com.foo.bar包名的程序", does not fire "hlxiezai" because the package differs, and writes -1 into slots 0 and 1. Likewise, a fresh install of com.lcr.wakeuprecog has no extra. It still deletes the apk, shows the toast and fires "huanliang", as before.

Several comments become wrong and need mending. The header comment says every install or removal resets the state and that removal of the one package logs an event. It now has to say that the removal half of an update leaves the state alone, and that updates are counted under their own event. The comment above the install-side reset should mention updated packages as well. The comment above the removal-side reset still holds for real removals, but it sits after the new early return, so I will reword it to make clear it applies only to real removals. I will also explain the replacing flag where it is read, since the two-broadcast sequence is not obvious from the action names.

A test should drive onReceive with three intents and check both SharedPre and the analytics calls. The first is PACKAGE_REMOVED for package:com.lcr.wakeuprecog with EXTRA_REPLACING true: no "hlxiezai" event and no change to the app state. The second is PACKAGE_ADDED for the same package with the extra true: the file is deleted, the install flag is false, the update event fires and "huanliang" does not, and slots 0 and 1 are -1. The third is the same two actions without the extra, which should still produce "hlxiezai" and "huanliang" respectively, each with the reset.

@@ -2,9 +2,12 @@
  * Reacts to device boot, a custom service_destory action, and package install or removal
  * broadcasts. Boot and the custom action start LocalService, asking it to start its alarm, and
  * also start RemoteService. An install or removal resets the first two slots of the stored app
- * state to -1. For one specific package, it also deletes a downloaded installer file on install or
- * logs an analytics event on removal. NetworkReceiver and PhoneReceiver call this onReceive first,
- * so the same handling applies to the actions they receive.
+ * state to -1; when a package is being updated, the system sends a removal followed by an
+ * install, and only the install half resets the state. For one specific package, it also deletes
+ * a downloaded installer file on install or update, and logs an analytics event on install, on
+ * update or on a real removal, with updates counted under their own event rather than as an
+ * install plus a removal. NetworkReceiver and PhoneReceiver call this onReceive first, so the
+ * same handling applies to the actions they receive.
  */
 package com.obberia.huanxing.presenters.receiver;
 
@@ -27,8 +30,15 @@
  */
 public class BootBroadcastReceiver extends BroadcastReceiver {
         static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+        // Data string of the package whose installer this app downloads.
+        static final String WAKEUP_PACKAGE = "package:com.lcr.wakeuprecog";
+        // Analytics event for an update of that package, kept apart from install and removal.
+        static final String EVENT_WAKEUP_UPDATE = "hlshengji";
         @Override
         public void onReceive(Context context, Intent intent) {
+                // During an update the system sends PACKAGE_REMOVED and then PACKAGE_ADDED for the
+                // same package, both with EXTRA_REPLACING set to true.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
                 // The custom com.example.service_destory action takes the same path as boot, so
                 // both services are started again whenever it arrives.
@@ -47,8 +57,8 @@
                         // getDataString gives the package as a data URI, which is why the
                         // comparison includes the package: prefix.
                         String packageName = intent.getDataString(); // 获得安装程序的包名
-                        System.out.println("安装了:" +packageName+ "包名的程序");
-                        if(packageName.equals("package:com.lcr.wakeuprecog"))
+                        System.out.println((replacing ? "更新了:" : "安装了:") +packageName+ "包名的程序");
+                        if(packageName.equals(WAKEUP_PACKAGE))
                         {
                                 // The installer file name comes from the app_name1 string
                                 // resource; after deleting it, the install flag in SharedPre is
@@ -59,11 +69,17 @@
                                 Toast.makeText(context, "安装包已删除", Toast.LENGTH_SHORT).show();
                                 
 
-                                MobclickAgent.onEvent(context, "huanliang");
+                                // An update is counted on its own so that the install count
+                                // only reflects fresh installs.
+                                if (replacing) {
+                                        MobclickAgent.onEvent(context, EVENT_WAKEUP_UPDATE);
+                                } else {
+                                        MobclickAgent.onEvent(context, "huanliang");
+                                }
                         }
 
-                        // Runs for every installed package, not only the one matched above: slots
-                        // 0 and 1 of the app state become -1.
+                        // Runs for every installed or updated package, not only the one matched
+                        // above: slots 0 and 1 of the app state become -1.
                         int appState[] = SharedPre.getInstance().getAppstate();
                         appState[0] = -1;
                         appState[1] = -1;
@@ -72,15 +88,24 @@
                 if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {	// 卸载程序
                         String packageName = intent.getDataString(); // 获得卸载程序的包名
 
+                        if (replacing) {
+                                // The removal half of an update: the package comes back right away
+                                // and the PACKAGE_ADDED that follows logs the update and resets the
+                                // app state, so nothing is counted or reset here.
+                                System.out.println("更新中移除了:" +packageName+ "包名的程序");
+                                return;
+                        }
+
                         System.out.println("卸载了:" +packageName+ "包名的程序");
-                        if(packageName.equals("package:com.lcr.wakeuprecog"))
+                        if(packageName.equals(WAKEUP_PACKAGE))
                         {
                                 MobclickAgent.onEvent(context, "hlxiezai");
 
 
                         }
 
-                        // Applies the same reset as on install, for every removed package.
+                        // Applies the same reset as on install, for every package that is really
+                        // removed.
                         int appState[] = SharedPre.getInstance().getAppstate();
                         appState[0] = -1;
                         appState[1] = -1;
